Descriptions in the techniques list do not stay open. A player opens a technique's description, scrolls away, comes back, and finds it closed again. Every rotation of the screen also closes everything. Worse, a technique whose group and position have no fixed description can show a description left over from whichever technique used that row before. Tapping it reveals text under the wrong name.

The list should remember which descriptions are open while scrolling. The activity should be able to keep them open across a recreation. A row without its own description should stay empty and ignore taps.

Today getChildView handles the description in a fixed order. It reuses or inflates the row and writes the label. Then it calls textdsc.setVisibility(View.GONE), runs the big position switch that calls setText on textdsc, and installs a click listener. That listener reads textdsc.getVisibility() and flips it. The open or closed state therefore lives only in the view. Nothing in the adapter remembers it, and the hide on every bind is what throws it away.

The hide is there for a reason. The comment above it explains that a recycled row may have been expanded for another child, and hiding stops that description from appearing under the wrong name. So the hide fixes a real problem, but it does so by forgetting everything. Without it, stale state would leak between children. With it, a description cannot survive scrolling, and the list is long enough that most rows get recycled. The real cause is that the state is kept in the wrong place. It belongs to the child, not to the view.

The second weakness is in the same path. The switch sets text only for groups 0 to 5 and children 0 to 6. The comment says any other pair sets no text, so the description keeps whatever the view already held. Take a recycled row last bound to group 0, child 4. It holds "El héroe podrá atacar dos veces este turno". If that row is then bound to group 0, child 7, the new label is written and the description is hidden, but its text is not replaced. A tap shows the old text under the new name. This is the same kind of leak the hide guards against for visibility, left open for text.

I want the state of each child kept in the adapter, keyed by that child's own identity. The obvious key would be the ids the adapter reports. But getChildId returns 0 for every child, and hasStableIds is false, so those ids cannot tell rows apart. ExpandableListView.getPackedPositionForChild already combines a group position and a child position into one long, and that long is unique for every pair. I wrap it in a small private static helper, claveDeHijo, so the key is built the same way everywhere. The state is a HashSet of Long holding the keys of the open descriptions. I considered a SparseBooleanArray from android.util, which sits next to the SparseArray the file already uses. But its keys are ints, and the packed position is a long. A Set of Long also writes straight into a long array for a Bundle.

The bind now goes like this. Clear the description with setText(null). Compute the key and run the switch unchanged. Then decide the visibility from the data. If the text is still empty after the switch, checked with TextUtils.isEmpty on getText(), the pair has no description. The row stays collapsed, and any stored key for that pair is dropped. Otherwise the description is VISIBLE when the set contains the key and GONE when it does not. Clearing before the switch is what lets the emptiness check work: a pair the switch does not cover ends with empty text instead of the previous child's text. I move the visibility decision after the switch because it now depends on what the switch wrote.

The listener captures the key, textdsc, and a final boolean tieneDescripcion computed for this bind. When there is no description it returns at once, so a tap on an empty row does nothing. Otherwise it uses the result of remove. If the key was present, the description is closed and hidden. If not, the key is added and the description shown. Each bind still replaces the previous listener, as the existing comment says. So a recycled row only ever toggles the child it is currently bound to, and only that child's entry in the set changes.

Rotation needs more than the adapter alone can do. A recreated activity builds a new adapter, so the set starts empty. I add two public methods, guardarEstado and restaurarEstado, which the activity will have to call by name. The activity that builds this adapter probably does not override onSaveInstanceState yet, so hooking them up there is the follow-up step. guardarEstado copies the set into a long array and stores it under a fixed key in the Bundle. restaurarEstado reads it back. It returns early for a null bundle, which is what onCreate receives on a first launch, and also when the key is absent. Otherwise it replaces the set and calls notifyDataSetChanged so rows already on screen rebind with the restored state. The Bundle key is new, so no saved data depends on an older format.

I chose saving through a Bundle over other options the code might suggest. Keeping the set in a static field would survive rotation, but it would also outlive the activity and leak across unrelated screens. Moving the state into the GrupoDeItems data would mean changing a type that other code builds. The packed position also stays meaningful across a recreation, probably because the groups are built the same way each time.

Stale keys are the main edge case. A restored bundle, or a set filled before the data changed, could contain a key for a pair that has no description. The bind removes such a key as soon as that row appears, so it cannot reopen anything. Keys for pairs that never come on screen stay in the set. That does no harm, because the set only answers the question of whether a child with a description is open. The grupos array is final and no method changes it, so positions do not shift under the set during the adapter's life.

Group collapse is a separate decision. onGroupCollapsed only delegates to the base class, and I leave it that way. If a player collapses a group and opens it again, the descriptions they had open come back, which matches the wish to remember them. Clearing on collapse would be a different feature.

The drawable handling in the switch is left alone. Groups 2 to 5 still clear the title's compound drawables. The text written for each covered pair is the same, so every existing description appears exactly as before. Only pairs outside the switch change behaviour: they now show an empty, closed description that ignores taps.

Comments have to follow. The file header says every rebind starts the description hidden again, which is no longer true. The getChildView javadoc describes hiding the description as a step. The comment over the switch says an uncovered pair keeps the old text. The comment over the listener speaks only of toggling the view. Each one now describes the remembered state. The new field gets a comment explaining the key. No public name changes, and the constructor call that builds the adapter compiles and behaves as it does now.

Here are two examples. Open group 4, child 1, which shows the plus 5 to hit text, then scroll until its row is rebound to group 0, child 3. Today the row shows child 3 collapsed, and scrolling back shows group 4, child 1 collapsed too, so the tap is lost. With the new bind, the set holds the key for 4 and 1 but not for 0 and 3. Child 3 shows collapsed, and group 4, child 1 shows open again when it returns. For group 0, child 7 on a row recycled from group 0, child 4, today's tap reveals "El héroe podrá atacar dos veces este turno". With the change the text is empty, the row stays collapsed, and the tap returns early.

A test should pin these down. With a stub activity and a SparseArray of two groups, open a child by clicking its returned view. Then bind a different child into the same convertView and check it is GONE. Bind the first child again and check it is VISIBLE. A child index past 6 should come back with empty text and stay GONE after a click. Finally, a guardarEstado and restaurarEstado round trip through a Bundle into a new adapter should reopen the same child.

@@ -4,18 +4,27 @@
  * description. The list calls getGroupCount and getChildrenCount to size itself, then getGroupView
  * and getChildView to bind rows, passing back earlier views for reuse. Descriptions are not held
  * in the data: getChildView picks a fixed text from the pair of group and child positions. Tapping
- * a child row shows or hides its description, and every rebind starts it hidden again.
+ * a child row shows or hides its description. The adapter remembers which descriptions are open,
+ * so a row keeps its state when it scrolls away and is rebound, and the activity can carry that
+ * state across a recreation through guardarEstado and restaurarEstado. A pair with no fixed text
+ * shows an empty, closed description and ignores taps.
  */
 package com.app.more.grecia;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Groups are looked up in the SparseArray using their list position as the key, so the keys must
@@ -34,6 +43,16 @@
 	 */
 	public LayoutInflater inflater;
 	public Activity activity;
+	/**
+	 * Keys, as built by claveDeHijo, of the child rows whose description is currently open. Rows
+	 * are rebound from this set, so an open description survives recycling. A key for a pair
+	 * without a description is dropped as soon as that pair is bound.
+	 */
+	private final Set<Long> descripcionesVisibles = new HashSet<Long>();
+	/**
+	 * Bundle key under which guardarEstado stores the open descriptions.
+	 */
+	private static final String CLAVE_DESCRIPCIONES = "AdaptadorTecnicas.descripcionesVisibles";
 
 	/**
 	 * The activity must be non-null, since its inflater is fetched here.
@@ -45,6 +64,38 @@
 	}
 
 	/**
+	 * Writes the open descriptions into the given bundle, typically from the activity's
+	 * onSaveInstanceState, so that restaurarEstado can reopen them after a recreation.
+	 */
+	public void guardarEstado(Bundle estado) {
+		long[] claves = new long[descripcionesVisibles.size()];
+		int i = 0;
+		for (Long clave : descripcionesVisibles) {
+			claves[i++] = clave;
+		}
+		estado.putLongArray(CLAVE_DESCRIPCIONES, claves);
+	}
+
+	/**
+	 * Reopens the descriptions stored by guardarEstado. A null bundle, or one saved without them,
+	 * leaves the current state untouched. Visible rows are rebound so the change shows at once.
+	 */
+	public void restaurarEstado(Bundle estado) {
+		if (estado == null) {
+			return;
+		}
+		long[] claves = estado.getLongArray(CLAVE_DESCRIPCIONES);
+		if (claves == null) {
+			return;
+		}
+		descripcionesVisibles.clear();
+		for (long clave : claves) {
+			descripcionesVisibles.add(clave);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the child label. getChildView casts it to String, so each group's children must hold
 	 * strings.
 	 */
@@ -63,9 +114,19 @@
 	}
 
 	/**
-	 * Binds one child row in order: reuse or inflate the view, write the label, hide the
-	 * description, choose the description text by position, then install a tap listener that
-	 * toggles the description.
+	 * Key of one child row in descripcionesVisibles. The packed position is unique for every pair
+	 * of group and child positions, unlike the constant ids reported to the list.
+	 */
+	private static long claveDeHijo(int groupPosition, int childPosition) {
+		return ExpandableListView.getPackedPositionForChild(groupPosition,
+				childPosition);
+	}
+
+	/**
+	 * Binds one child row in order: reuse or inflate the view, write the label, clear the
+	 * description, choose the description text by position, show the description only if it has
+	 * text and is remembered as open, then install a tap listener that toggles it and records the
+	 * new state.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -87,12 +148,13 @@
 		textvw = (TextView) convertView.findViewById(R.id.textView1);
 		textvw.setText(children);
 		textdsc = (TextView) convertView.findViewById(R.id.textView2);
-		// Hiding on every bind makes a recycled row that was expanded for another child start
-		// collapsed, so no description appears under the wrong name.
-		textdsc.setVisibility(View.GONE);
+		// A recycled row still holds the previous child's description. Clearing it here means a
+		// pair without a fixed text ends up empty instead of showing another child's text.
+		textdsc.setText(null);
+		final long clave = claveDeHijo(groupPosition, childPosition);
 		// Groups 0 to 5 each cover children 0 to 6. For example, group 4 with child 1 clears the
 		// title's drawables and sets the plus 5 to hit text. Any other pair sets no text, so the
-		// description keeps whatever the view already held.
+		// description stays empty.
 		switch (groupPosition) {
 		case 0:
 			switch (childPosition) {
@@ -275,15 +337,30 @@
 			}
 			break;
 		}
+		// The visibility comes from the remembered state rather than from the recycled view, so a
+		// row that was open for another child starts collapsed and a row that was open for this
+		// child opens again after scrolling back. A stale key for a pair without text is dropped.
+		final boolean tieneDescripcion = !TextUtils.isEmpty(textdsc.getText());
+		if (!tieneDescripcion) {
+			descripcionesVisibles.remove(clave);
+		}
+		textdsc.setVisibility(tieneDescripcion
+				&& descripcionesVisibles.contains(clave) ? View.VISIBLE
+				: View.GONE);
 		// Each bind replaces the row's previous listener with a new one. On a recycled row, a tap
-		// therefore toggles the description view captured in textdsc for this bind.
+		// therefore toggles the description view captured in textdsc for this bind and updates
+		// the state of this bind's child only. A row without a description ignores the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (textdsc.getVisibility() == View.VISIBLE) {
+				if (!tieneDescripcion) {
+					return;
+				}
+				if (descripcionesVisibles.remove(clave)) {
 					textdsc.setVisibility(View.GONE);
 				} else {
+					descripcionesVisibles.add(clave);
 					textdsc.setVisibility(View.VISIBLE);
 				}
 
